The launcher tests take the first started activity and never look further. If a launcher call started its screen twice, or started another screen after the right one, these tests would still pass, while the user would pay for building an activity that nobody asked for. Screen launches are the path where that cost is felt, so it should be pinned. Every launcher test should fail when a call starts no activity or more than one. Please also cover opening wallet details directly at the transactions, and opening two chats one after the other.

The performance that matters here is the cost of a screen launch. Each start makes the platform create an activity, inflate its layout and draw it, so a redundant start roughly doubles the work behind one tap. The tests are the place to hold that cost down, because they can count starts exactly. The change therefore does not make any launch faster; it makes a launch that becomes more expensive in this way fail a test.

At present next() returns shadowOf(activity).nextStartedActivity and stops there. That property removes the oldest recorded start and returns it, and anything recorded after it stays in the queue. The restart test does the same with shadowOf(app).nextStartedActivity. Both therefore answer the question of which activity came first, and neither asks whether it was the only one.

Take startChatActivity with "order-1" and "rider-2". Suppose it started ChatActivity twice with the same extras. Under the present lines next() returns the first intent, its component and extras are as expected, and the second intent is left unread. With the new helper the first read returns the same intent, the second read returns the duplicate instead of null, and assertNull fails. For a call that starts exactly one activity, the second read gives null and the test receives the same intent as today.

I put the check into a helper, onlyStart, and let next() delegate to it. Every test that already calls next() then gains the check without being touched, and a test added later gets it as well. The alternative is an extra assertNull at the end of each test, but that is easy to forget, and it reports the surplus start only after the other assertions. The helper takes a ContextWrapper because both Activity and Application are one, and Robolectric's shadowOf accepts that type. The restart test can then use the same helper with app, where the launch is made from the application and not from the activity.

The opposite case, a call that starts nothing, also deserves a clear failure. Today nextStartedActivity is null in that situation, and the restart test would run into a null pointer at intent.component. The helper asserts that the first start is present, with a message saying that the launch started no activity. This loosens nothing: such a test fails now and still fails afterwards, only with a reason that can be read directly.

Reading the queue twice has a side effect to consider, since the second read would remove a surplus intent. That is harmless, because the assertion fails at that moment and the test ends. When the queue is empty, the second read changes nothing, so a test may call the launcher several times and check each call on its own. The one condition is that next() is called after each launch; two launches followed by a single next() would now fail, which is the intended reading of the helper.

Two cases are worth adding. The first is startWalletDetailsActivity with navigateToTransactions = true. A request to land on the transactions is where someone might be tempted to start the details and then a further screen, so the test pins one start of WalletDetailsActivity carrying "w-7". The launcher probably passes the flag along in the same intent, and I do not assert the name of that extra. The second case opens a chat for "order-1" and "rider-2", then one for "order-3" and "rider-4". It pins that each call makes one start with its own ids, and that the second call does not start the earlier chat again.

The assertions on class names, extras and the FLAG_ACTIVITY_CLEAR_TASK flag keep their present form. The new checks need imports for ContextWrapper, assertNotNull and assertNull, all from the platform and the JUnit version already in use. If one of the launcher methods does start two activities today, its test will fail after this change. That would be a real cost to examine in the launcher, and not a reason to weaken the helper.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.domain.OrderKind
 import app.login.AuthScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +24,29 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun next(): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(): Intent = onlyStart(activity)
+
+    /** The single start a launch may cost: a second one would build a screen nobody asked for. */
+    private fun onlyStart(context: ContextWrapper): Intent {
+        val shadow = shadowOf(context)
+        val first = shadow.nextStartedActivity
+        assertNotNull("the launch started no activity", first)
+        assertNull("the launch started more than one activity", shadow.nextStartedActivity)
+        return first
+    }
 
     @Test
     fun walletDetailsGetsTheWalletItLoads() {
         Launcher.startWalletDetailsActivity(activity, walletId = "w-7", navigateToTransactions = false)
+
+        val intent = next()
+        assertEquals("ua.com.evrivel.uklondriver.features.profile.balance.walletdetails.WalletDetailsActivity", intent.component?.className)
+        assertEquals("w-7", intent.getStringExtra("WALLET_ID_EXTRA"))
+    }
+
+    @Test
+    fun walletDetailsAtTheTransactionsIsStillOneStart() {
+        Launcher.startWalletDetailsActivity(activity, walletId = "w-7", navigateToTransactions = true)
 
         val intent = next()
         assertEquals("ua.com.evrivel.uklondriver.features.profile.balance.walletdetails.WalletDetailsActivity", intent.component?.className)
@@ -41,6 +62,19 @@
         assertEquals("order-1", intent.getStringExtra("EXTRA_ORDER_ID"))
         assertEquals("rider-2", intent.getStringExtra("EXTRA_RIDER_ID"))
         assertEquals(OrderKind.DELIVERY, intent.getSerializableExtra("EXTRA_ORDER_TYPE"))
+    }
+
+    @Test
+    fun chatsOpenedInTurnStartOnceEachWithTheirOwnIds() {
+        Launcher.startChatActivity(activity, "order-1", "rider-2", orderKind = OrderKind.DELIVERY)
+        val first = next()
+        assertEquals("order-1", first.getStringExtra("EXTRA_ORDER_ID"))
+        assertEquals("rider-2", first.getStringExtra("EXTRA_RIDER_ID"))
+
+        Launcher.startChatActivity(activity, "order-3", "rider-4", orderKind = OrderKind.DELIVERY)
+        val second = next()
+        assertEquals("order-3", second.getStringExtra("EXTRA_ORDER_ID"))
+        assertEquals("rider-4", second.getStringExtra("EXTRA_RIDER_ID"))
     }
 
     @Test
@@ -63,7 +97,7 @@
 
         Launcher.restartApp(app, action = "logout")
 
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStart(app)
         assertEquals("ua.com.evrivel.uklondriver.features.login.first.FirstLoginActivity", intent.component?.className)
         assertEquals("logout", intent.getStringExtra("action"))
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
